The level row behaves slightly differently depending on which of its three fill methods is used, because each one carries its own copy of the same rendering rules. Below max level, a missing big or small level name shows up as the literal text "null". Once the live fill hides the fight value line, the other two fills set new text on it but never show it again. Callers should get one consistent rendering with the current visible results otherwise unchanged: empty text for a missing name part, and a fight value line that is shown whenever a fill provides one.

Today the view has three public fill methods: setUserPkResp, setLiveUserPkResp and setPKDialogUserPkResp. Each one decides between a max-level layout and a below-max layout. At max level it shows the RatingBar, writes the big level name, and either sets the star count to the small level or, above MAX_STARS, draws MIN_STARS stars and puts the real number into levelNumView through star_level_num. Below max level it concatenates the big and small level names and hides both the stars and the number. The two DataPlayerPkInfo variants also cast the RatingBar's layout params to LinearLayout.LayoutParams, zero the top margin, set the height to the drawable's intrinsic height and install the drawable as the progress drawable.

That logic appears three times. In setPKDialogUserPkResp it is also tangled with islocalPK ternaries, some of them repeated inside the same branch. It is easy to change one copy and miss the others, and the copies have already drifted. setLiveUserPkResp calls fightingValueView.setVisibility(View.GONE). setUserPkResp and setPKDialogUserPkResp only call setText on that view and never set it back to visible. So if one StarLevelView instance is ever filled through the live path and later through one of the others, the fight value text is updated but stays hidden.

The second weakness is spelled out in a comment in setUserPkResp: string concatenation turns a null name part into the text "null". All three below-max branches do bigLevelName + smallLevelName with no null handling. For example, with a not-max level, a big name of "Gold" and a null small name, the row reads "Goldnull". A null big name with small name "III" gives "nullIII". The max-level branches pass the big name straight to setText, and TextView already shows a null text as empty, so only the concatenation is broken.

My plan is to move the rendering into one private method, bindLevel. It takes the max-level flag, the big level name, the small level name, the small level to use for the star count, and an optional star drawable. Each public method then only picks its inputs and decides what to do with the fight value line. This fixes both problems in one spot and makes the islocalPK handling in the dialog method readable. A lighter fix, patching the null handling and the visibility in each of the three copies, would leave the duplication that caused the drift, so I prefer consolidating.

The drawable handling goes into its own small helper, applyStarDrawable, which keeps the existing comment about the LinearLayout parent. bindLevel calls it only when the drawable is non-null, because setUserPkResp has no drawable to give and must keep today's behaviour of not touching the layout params or the progress drawable. The order of calls on the max-level path stays the same as now: make the stars visible, adjust the params and install the drawable, then write the level name.

This gating has one side effect I want to state plainly. Today a live or dialog fill with a null drawable at max level throws a NullPointerException from drawable.getIntrinsicHeight(). Afterwards it keeps whatever progress drawable the RatingBar already has. Every current caller passes a drawable from resources, so nothing they see changes. The comment in setLiveUserPkResp that says the drawable "must be non-null" is replaced, since that is no longer true.

For the fight value line I add showFightValue. It sets the text and sets the view to VISIBLE. setUserPkResp and setPKDialogUserPkResp use it, and setLiveUserPkResp keeps hiding the line as before. For each existing caller the visible result stays the same. The rank adapter only ever uses setUserPkResp on its views. The detail fragment uses the dialog fill on its left and right views and the live fill on a separate center view. So the changed visibility only matters for an instance that switches between paths, which is exactly the case that is broken today.

Null name parts go through a small static nonNull helper that maps null to the empty string. I apply it to both name parts below max level and to the big name at max level. In the max-level case it changes nothing visible, but it keeps the one rendering rule uniform. The old comment about "null" text becomes false, so it goes away, and the file header gains a note that a missing name part counts as empty and that the non-live fills show the fight value line.

The dialog method needs the most care, because its current behaviour is asymmetric and I must not "fix" that by accident. At max level it always shows the current big level name, getBigLevelName, even when islocalPK is false. The star count and the star_level_num text follow islocalPK, switching between getSmallLevel and getNextSmallLevel. Below max level, both name parts follow islocalPK: the current names for a local PK, and getNextBigLevelName plus getNextSmallLevelName otherwise.

So in the new dialog method the big name is the current one when islocalPK is true or when the level is max, and the next one otherwise. The small name follows islocalPK alone; it is only used below max level, where that is correct. The small level follows islocalPK alone; it is only used at max level, where that is also correct. I add a short comment there so the asymmetry reads as deliberate. The fight value text is still built up front from getFloorScore or getNextFloorScore, and it is shown after the level has been bound, just as every branch does today.

A worked example for the dialog path: max level, islocalPK false, small level 2, next small level 4, big name "King". Today the result is name "King", RatingBar visible with 4 stars, levelNumView gone, and the fight value text set. In the new code the big name resolves to getBigLevelName because maxLevel is true, the small level resolves to 4, and bindLevel produces the same 4 stars with the number hidden. If the next small level were 8 instead, both versions show one star and star_level_num formatted with 8.

There are some smaller points to keep straight. setUserPkResp currently reads getSmallLevelName only in its below-max branch, and now it reads it unconditionally to pass it along. That is just a getter call, and the value is ignored at max level. setNumStars is still called with the raw small level when it is at most MAX_STARS, so a zero or negative small level behaves exactly as it does today. I am not changing that, because the task does not ask for it. The styling setters and the constructors are untouched, and no public signature changes, so every caller compiles as before.

Tests should pin down several things. A below-max fill with a null small name shows only the big name, and one with a null big name shows only the small name. A max-level fill with small level 3 shows three stars and hides the number. With small level 8 it shows one star and makes the number visible. A dialog fill with islocalPK false at max level still shows the current big name with the next small level's stars, and below max level it shows the next level names. A view filled first by setLiveUserPkResp and then by setUserPkResp ends with the fight value line visible. A live fill with a null drawable at max level no longer throws.

Overall the three public methods shrink to choosing inputs and managing the fight value line. The rendering rules, including the MAX_STARS and MIN_STARS handling and the star_level_num text, exist in one place, and that is where the null and visibility fixes are made.

@@ -3,8 +3,10 @@
  * five, and a fight value line. There are three fill methods. setUserPkResp uses a UserPkRespBean
  * and an explicit fight value. setLiveUserPkResp hides the fight value and installs a star
  * drawable. setPKDialogUserPkResp reads either current or next-level fields depending on
- * islocalPK. At max level the stars are shown; below it, big and small level names are joined and
- * the stars are hidden. The styling setters only touch the two text views.
+ * islocalPK. All three share one rendering path: at max level the stars are shown; below it, big
+ * and small level names are joined (a missing part counts as empty) and the stars are hidden. The
+ * two fills that set a fight value also make the fight value line visible again. The styling
+ * setters only touch the two text views.
  */
 package com.solrino.room.pk.view;
 
@@ -80,116 +82,93 @@
         }
         // The fight value is formatted by NumberFormatUtils and inserted into the pk_fight_value
         // string.
-        fightingValueView.setText(context.getResources().getString(R.string.pk_fight_value,
+        showFightValue(context.getResources().getString(R.string.pk_fight_value,
                 NumberFormatUtils.formatNumber(fightValue)));
-        // Example: small level 3 draws 3 stars with no number. Small level 8 draws 1 star and
-        // shows 8 through star_level_num.
-        if(userPkResp.isMaxLevel()){//最高等级显示
+        // No star drawable here: the rating bar keeps its current drawable and layout.
+        bindLevel(userPkResp.isMaxLevel(), userPkResp.getBigLevelName(),
+                userPkResp.getSmallLevelName(), userPkResp.getSmallLevel(), null);
+    }
+
+    public void setLiveUserPkResp(DataPlayerPkInfo dataPlayerPkInfo , final Drawable drawable){
+        if(dataPlayerPkInfo == null){
+            AppLog.logLiveCommon(TAG, "userPkResp == null");
+            return;
+        }
+        // On the live card, the fight value line is always hidden.
+        fightingValueView.setVisibility(View.GONE);
+        bindLevel(dataPlayerPkInfo.isMaxLevel(), dataPlayerPkInfo.getBigLevelName(),
+                dataPlayerPkInfo.getSmallLevelName(), dataPlayerPkInfo.getSmallLevel(), drawable);
+    }
+
+    public void setPKDialogUserPkResp(DataPlayerPkInfo dataPlayerPkInfo , final Drawable drawable, boolean islocalPK){
+
+        if(dataPlayerPkInfo == null) {
+            AppLog.logLiveCommon(TAG, "userPkResp == null");
+            return;
+        }
+
+        // Built before branching because every path shows it. Local PK uses the floor score, and
+        // otherwise the next floor score is used.
+        String fightingValueText = context.getResources().getString(R.string.star_fight_value,
+                NumberFormatUtils.formatNumber(islocalPK ? dataPlayerPkInfo.getFloorScore() : dataPlayerPkInfo.getNextFloorScore()));
+        boolean maxLevel = dataPlayerPkInfo.isMaxLevel();
+        // At max level the big level name is always the current one and only the displayed small
+        // level (star count) follows islocalPK. Below max level, local PK shows the current level
+        // names, and otherwise the next level names are shown.
+        String bigLevelName = (islocalPK || maxLevel) ? dataPlayerPkInfo.getBigLevelName() : dataPlayerPkInfo.getNextBigLevelName();
+        String smallLevelName = islocalPK ? dataPlayerPkInfo.getSmallLevelName() : dataPlayerPkInfo.getNextSmallLevelName();
+        int smallLevel = islocalPK ? dataPlayerPkInfo.getSmallLevel() : dataPlayerPkInfo.getNextSmallLevel();
+        bindLevel(maxLevel, bigLevelName, smallLevelName, smallLevel, drawable);
+        showFightValue(fightingValueText);
+    }
+
+    /**
+     * Shared rendering for all fill methods. At max level the big level name and the stars are
+     * shown; below it, big and small level names are joined and the stars are hidden.
+     *
+     * @param starDrawable progress drawable for the stars, or null to keep the current one
+     */
+    private void bindLevel(boolean maxLevel, String bigLevelName, String smallLevelName, int smallLevel,
+                           Drawable starDrawable) {
+        if (maxLevel) {//最高等级显示
             starRatingBar.setVisibility(View.VISIBLE);
-            levelNameView.setText(userPkResp.getBigLevelName());
-            if (userPkResp.getSmallLevel() <= MAX_STARS) {
-                starRatingBar.setNumStars(userPkResp.getSmallLevel());
+            if (starDrawable != null) {
+                applyStarDrawable(starDrawable);
+            }
+            levelNameView.setText(nonNull(bigLevelName));
+            // Example: small level 3 draws 3 stars with no number. Small level 8 draws 1 star and
+            // shows 8 through star_level_num.
+            if (smallLevel <= MAX_STARS) {
+                starRatingBar.setNumStars(smallLevel);
                 levelNumView.setVisibility(View.GONE);
             } else {
                 starRatingBar.setNumStars(MIN_STARS);
                 levelNumView.setVisibility(View.VISIBLE);
-                levelNumView.setText(context.getResources().getString(R.string.star_level_num, userPkResp.getSmallLevel()));
+                levelNumView.setText(context.getResources().getString(R.string.star_level_num, smallLevel));
             }
-        }else{//非最高等级显示
-            String bigLevelName = userPkResp.getBigLevelName();
-            String smallLevelName = userPkResp.getSmallLevelName();
-            // String concatenation turns a null name part into the text "null".
-            levelNameView.setText(bigLevelName + smallLevelName);
-
+        } else {//非最高等级显示
+            // A missing name part is shown as empty text rather than "null".
+            levelNameView.setText(nonNull(bigLevelName) + nonNull(smallLevelName));
             starRatingBar.setVisibility(View.GONE);
             levelNumView.setVisibility(View.GONE);
         }
     }
 
-    public void setLiveUserPkResp(DataPlayerPkInfo dataPlayerPkInfo , final Drawable drawable){
-        if(dataPlayerPkInfo == null){
-            AppLog.logLiveCommon(TAG, "userPkResp == null");
-            return;
-        }
-        // On the live card, the fight value line is always hidden.
-        fightingValueView.setVisibility(View.GONE);
-        if(dataPlayerPkInfo.isMaxLevel()){//最高等级显示
-            starRatingBar.setVisibility(View.VISIBLE);
-            // The cast requires a LinearLayout parent. The margin and height are changed in place,
-            // with the height matching one star image. drawable must be non-null here, but it is
-            // only used on this max-level branch.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) starRatingBar.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.height = drawable.getIntrinsicHeight();
-            starRatingBar.setProgressDrawable(drawable);
-            levelNameView.setText(dataPlayerPkInfo.getBigLevelName());
-            if (dataPlayerPkInfo.getSmallLevel() <= MAX_STARS) {
-                starRatingBar.setNumStars(dataPlayerPkInfo.getSmallLevel());
-                levelNumView.setVisibility(View.GONE);
-            } else {
-                starRatingBar.setNumStars(MIN_STARS);
-                levelNumView.setVisibility(View.VISIBLE);
-                levelNumView.setText(context.getResources().getString(R.string.star_level_num, dataPlayerPkInfo.getSmallLevel()));
-            }
-        }else{//非最高等级显示
-            String bigLevelName = dataPlayerPkInfo.getBigLevelName();
-            String smallLevelName = dataPlayerPkInfo.getSmallLevelName();
-            levelNameView.setText(bigLevelName + smallLevelName);
-
-            starRatingBar.setVisibility(View.GONE);
-            levelNumView.setVisibility(View.GONE);
-        }
-    }
-
-    public void setPKDialogUserPkResp(DataPlayerPkInfo dataPlayerPkInfo , final Drawable drawable, boolean islocalPK){
-
-        if(dataPlayerPkInfo == null) {
-            AppLog.logLiveCommon(TAG, "userPkResp == null");
-            return;
-        }
-
-        // Built before branching because every path shows it. Local PK uses the floor score, and
-        // otherwise the next floor score is used.
-        String fightingValueText = context.getResources().getString(R.string.star_fight_value,
-                NumberFormatUtils.formatNumber(islocalPK ? dataPlayerPkInfo.getFloorScore() : dataPlayerPkInfo.getNextFloorScore()));
-        if (dataPlayerPkInfo.isMaxLevel()) {//最高等级显示
-            starRatingBar.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) starRatingBar.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.height = drawable.getIntrinsicHeight();
-            starRatingBar.setProgressDrawable(drawable);
-            levelNameView.setText(dataPlayerPkInfo.getBigLevelName());
-            // The five-star limit is checked against the small level that is displayed.
-            if ((islocalPK ? dataPlayerPkInfo.getSmallLevel() : dataPlayerPkInfo.getNextSmallLevel()) <= MAX_STARS) {
-                starRatingBar.setNumStars(islocalPK ? dataPlayerPkInfo.getSmallLevel() : dataPlayerPkInfo.getNextSmallLevel());
-                levelNumView.setVisibility(View.GONE);
-                fightingValueView.setText(fightingValueText);
-            } else {
-                starRatingBar.setNumStars(MIN_STARS);
-                levelNumView.setVisibility(View.VISIBLE);
-                String startLevelNumText = context.getResources().getString(R.string.star_level_num,
-                        islocalPK ? dataPlayerPkInfo.getSmallLevel() : dataPlayerPkInfo.getNextSmallLevel());
-                levelNumView.setText(startLevelNumText);
-                fightingValueView.setText(fightingValueText);
-            }
-        } else {//非最高等级显示
-            // Below max level, local PK shows the current level names, and otherwise the next
-            // level names are shown.
-            if(islocalPK) {
-                String bigLevelName = dataPlayerPkInfo.getBigLevelName();
-                String smallLevelName = dataPlayerPkInfo.getSmallLevelName();
-                levelNameView.setText(bigLevelName + smallLevelName);
-                starRatingBar.setVisibility(View.GONE);
-                levelNumView.setVisibility(View.GONE);
-            }else{
-                String bigLevelName = dataPlayerPkInfo.getNextBigLevelName();
-                String smallLevelName = dataPlayerPkInfo.getNextSmallLevelName();
-                levelNameView.setText(bigLevelName + smallLevelName);
-                starRatingBar.setVisibility(View.GONE);
-                levelNumView.setVisibility(View.GONE);
-            }
-            fightingValueView.setText(fightingValueText);
-        }
+    private void applyStarDrawable(Drawable drawable) {
+        // The cast requires a LinearLayout parent. The margin and height are changed in place,
+        // with the height matching one star image.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) starRatingBar.getLayoutParams();
+        layoutParams.topMargin = 0;
+        layoutParams.height = drawable.getIntrinsicHeight();
+        starRatingBar.setProgressDrawable(drawable);
+    }
+
+    /**
+     * Sets the fight value text and makes sure the line is visible, since the live fill hides it.
+     */
+    private void showFightValue(String text) {
+        fightingValueView.setText(text);
+        fightingValueView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -237,4 +216,8 @@
             levelNameView.setTypeface(typeface);
         }
     }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
 }
